Archivelog consolidation gives up at the first duplicate backup it cannot free. The backups after it are never attempted, yet the consolidate operation cycle already lists every duplicate as freed, so the history is wrong exactly when someone needs it.

One stubborn backup should not block the rest. Consolidation should try every duplicate and record only those really freed. If any could not be freed, the run must still fail, with a message that says how many and names each by label and id, keeping the first underlying error as a cause. Other callers of the shared freeing method must see no difference.

The trouble sits in the order of two steps in `consolidateArchivelogs`. It first walks the whole list of duplicates and calls `addBackupsFreedForConsolidation` for each one, and only then hands a fresh iterator over the same list to `freeArchiveLogBackups`. The cycle is therefore told that backups were freed at a moment when none of them has been.

The second step makes that premature claim matter. The loop in `freeArchiveLogBackups` calls `removeBackup` with nothing around it, and the comment there says plainly that an exception stops the loop and leaves the remaining backups unfreed. Any failure partway through leaves a cycle that lists freed backups, the one that failed, and others that were never even tried, with nothing to tell them apart.

Take three duplicates labelled a, b and c with ids 1, 2 and 3, and suppose `removeBackup` throws for b. Under the present lines the cycle records a, b and c, then a is freed, b throws, and c is never reached. The record claims three freed backups where there is one, and the exception that travels up is whatever b raised, which may or may not say which backup it concerns.

With the new lines the same input goes differently. Backup a is freed and recorded, b fails and is remembered under "b (2)", c is freed and recorded. The cycle holds a and c. The method then throws with the message "Could not free 1 of 3 duplicate archivelog backups:" followed by a newline, a tab and "b (2)". If nothing fails, all three are freed and recorded and no exception is thrown, so the final content of a clean run matches what it is now.

The smallest repair would be to swap the two steps and leave everything else. That fixes the false record only for a run in which the first backup fails; if b fails, a has been freed but the recording loop never runs, so the cycle says too little instead of too much. Recording has to happen backup by backup, right after each successful free, which means consolidation needs its own loop.

Another option is to put the tolerance inside `freeArchiveLogBackups` itself. I decide against it because that method takes its session manager and helpers as parameters and is probably called from elsewhere. Such a caller relies on an exception reaching it at the first failure. Quietly carrying on there, or changing what is thrown, would alter behaviour nobody asked to alter. It keeps its loop, its order and its stop at the first exception.

What the two loops do share is worth sharing in code. Building the `BackupFreer` with its final argument true, logging the session manager, and logging then removing one backup are the same in both. I pull these into `createBackupFreer` and `freeBackup`, both private and static, so the loops differ only in the protection state line and the recording that consolidation adds, and in how they react to a failure. Consolidation still uses one `BackupFreer` for the whole list, and the existing log texts stay as they are.

The boundary of the try needs care. Only `freeBackup` goes inside it. If `addBackupsFreedForConsolidation` throws, the backup has in fact been freed, and listing it among those that could not be freed would be a new falsehood. Leaving the recording call outside lets such an error propagate and end the run at once, much as a recording error does today, except that some backups may already have been freed by then.

The failures go into a `LinkedHashMap` from a description to its exception. The insertion order keeps the message in the order in which the backups were tried, and the first value is the first failure, which becomes the cause. The description joins label and id because two backups may well share a label. I build it before the attempt, so the message does not depend on reading a cycle whose removal has just failed halfway.

For the final error I use an `IllegalStateException` with a message and a cause. The enclosing `doExecute` wraps any exception in an `OperationException`, so throwing one here as well would only nest two of the same type. The visible consequence is that the original error sits one level deeper in the cause chain than before. The text is a plain string, since a localized one needs a message key defined outside this class. Every later failure still has its stack trace printed as it happens, so nothing is lost by chaining only the first.

Carrying on has a cost when the fault is general. If the session itself is broken, each of the three attempts fails and the message names all three, with the first error as cause. That takes longer than stopping at once, but the result is honest and nothing is recorded. Guessing which exceptions are fatal to the whole run would need knowledge of `removeBackup` that this class does not hold, so I catch `Exception` uniformly and leave an `Error` to pass straight through.

One assumption has to be checked against the repository layer: that a backup cycle can be attached to the consolidate cycle after `removeBackup` has dealt with it. Freeing probably changes the backup's state and keeps its row, since a list of freed backups would make little sense otherwise. It is also worth confirming that a run ending in an exception still stores its cycle along with what was added to it, because that is where the corrected record pays off.

Several comments become false with this and have to move along. The class comment says each duplicate is recorded and then freed, the field comment says every duplicate is added before any is freed, and the method comment describes the same order. Log readers will also notice that the protection state line for each backup now appears just before its own freeing line, where today all the protection lines come first.

A test should pin the mixed case: three duplicates, the middle one failing, with a and c recorded, b absent, c attempted, and the error carrying the count, "b (2)" and the original exception as cause. Beside it belong a clean run that records all three without throwing, a run in which every backup fails and nothing is recorded, and a direct call to `freeArchiveLogBackups` showing that it still stops at b and lets b's own exception through.

@@ -1,6 +1,8 @@
 /*
- * Finds archivelog backups that the repository reports as duplicates, records each one on a new
- * consolidate operation cycle, and then frees them. createOperationCycle builds that cycle and
+ * Finds archivelog backups that the repository reports as duplicates, frees them one by one, and
+ * records each one that was freed on a new consolidate operation cycle. A backup that cannot be
+ * freed does not hold up the others, but the run then fails with an error that names it.
+ * createOperationCycle builds that cycle and
  * stores it in a field, and consolidateArchivelogs writes to it, so the cycle must exist before
  * doExecute reaches consolidation. doExecute opens a database session and mounts the local
  * instance first when the run is forced. It also makes sure a host session exists. For scheduled
@@ -37,6 +39,7 @@
 import com.soltevo.snapfile.api.SnapFileArtifactInspector;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +57,8 @@
 	private ArchivelogPruneOperationCycle archivelogsPruneOperationCycle;
 
 	/**
-	 * Created in createOperationCycle; consolidateArchivelogs adds every duplicate backup to it
-	 * before any of them is freed.
+	 * Created in createOperationCycle; consolidateArchivelogs adds each duplicate backup to it
+	 * once that backup has been freed, so a backup that could not be freed is never listed.
 	 */
 	private ArchivelogBackupConsolidateOperationCycle archivelogBackupConsolidateOperationCycle;
 
@@ -173,8 +176,9 @@
 	}
 
 	/**
-	 * Consolidate Archivelog backups. Records the duplicate backups on the
-	 * Archivelog Backup Consolidate OperationCycle and frees them.
+	 * Consolidate Archivelog backups. Tries to free every duplicate backup and
+	 * records those that were freed on the Archivelog Backup Consolidate
+	 * OperationCycle. Fails at the end if any backup could not be freed.
 	 */
 	private void consolidateArchivelogs() {
 
@@ -186,22 +190,49 @@
 			return;
 		}
 
-		// All backups are recorded first; freeing then walks the same list again with a fresh
-		// iterator.
-		Iterator<ArchivelogBackupOperationCycle> duplicateBackupsIterator = duplicateArchivelogBackups
-				.iterator();
-		while (duplicateBackupsIterator.hasNext()) {
-			ArchivelogBackupOperationCycle opcycle = duplicateBackupsIterator
-					.next();
+		// Backups that could not be freed, in the order they were tried, with the reason.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		BackupFreer backupFreer = createBackupFreer(getSessionManager(),
+				snapFileArtifactInspector, profileDatasetUtils);
+
+		for (ArchivelogBackupOperationCycle opcycle : duplicateArchivelogBackups) {
 			logger.internal("Backup : " + opcycle.getLabel()
 					+ " ProtectionState:  " + opcycle.getProtectionState());
+			// Built up front, so that it does not depend on a backup whose removal failed halfway.
+			String description = opcycle.getLabel() + " (" + opcycle.getId()
+					+ ")";
+			try {
+				freeBackup(backupFreer, opcycle);
+			} catch (Exception e) {
+				// One backup that cannot be freed must not keep the others from being freed.
+				e.printStackTrace();
+				logger.internal("Could not free backup: " + description);
+				failures.put(description, e);
+				continue;
+			}
+			// Outside the try, so that a failure to record is not reported as a failure to free.
 			archivelogBackupConsolidateOperationCycle
 					.addBackupsFreedForConsolidation(opcycle);
 		}
-		// Free the duplicate backups.
-		freeArchiveLogBackups(duplicateArchivelogBackups.iterator(),
-				getSessionManager(), snapFileArtifactInspector,
-				profileDatasetUtils);
+
+		if (!failures.isEmpty()) {
+			throw constructUnfreedBackupsException(failures,
+					duplicateArchivelogBackups.size());
+		}
+	}
+
+	/**
+	 * Build the exception that ends a run in which some backups could not be
+	 * freed. It names all of them and has the first failure as its cause;
+	 * doExecute wraps it in an OperationException like any other failure.
+	 */
+	private IllegalStateException constructUnfreedBackupsException(
+			Map<String, Exception> failures, int backupCount) {
+		String msg = "Could not free " + failures.size() + " of "
+				+ backupCount + " duplicate archivelog backups:\n\t"
+				+ StringUtils.collectionToString(failures.keySet(), "\n\t");
+		return new IllegalStateException(msg, failures.values().iterator()
+				.next());
 	}
 
 	/**
@@ -315,17 +346,37 @@
 			SessionManager sessionManager,
 			SnapFileArtifactInspector snapFileArtifactInspector,
 			ProfileDatasetUtils profileDatasetUtils) {
-		logger.internal("sessionManager : " + sessionManager);
-		BackupFreer backupFreer = new BackupFreer(sessionManager,
-				snapFileArtifactInspector, profileDatasetUtils, true);
+		BackupFreer backupFreer = createBackupFreer(sessionManager,
+				snapFileArtifactInspector, profileDatasetUtils);
 
 		// The backups are freed in iteration order, and an exception from removeBackup stops the
-		// loop and leaves the remaining backups unfreed.
+		// loop and leaves the remaining backups unfreed. consolidateArchivelogs has its own loop,
+		// which carries on instead.
 		for (ArchivelogBackupOperationCycle backup : new IteratorIterable<ArchivelogBackupOperationCycle>(
 				backups)) {
-			logger.internal("freeing backup: with label: "
-					+ backup.getLabel() + ", and id: " + backup.getId());
-			backupFreer.removeBackup(backup);
-		}
+			freeBackup(backupFreer, backup);
+		}
+	}
+
+	/**
+	 * Build the BackupFreer that handles all backups of one run.
+	 */
+	private static BackupFreer createBackupFreer(
+			SessionManager sessionManager,
+			SnapFileArtifactInspector snapFileArtifactInspector,
+			ProfileDatasetUtils profileDatasetUtils) {
+		logger.internal("sessionManager : " + sessionManager);
+		return new BackupFreer(sessionManager, snapFileArtifactInspector,
+				profileDatasetUtils, true);
+	}
+
+	/**
+	 * Free a single backup; any exception from removeBackup reaches the caller.
+	 */
+	private static void freeBackup(BackupFreer backupFreer,
+			ArchivelogBackupOperationCycle backup) {
+		logger.internal("freeing backup: with label: "
+				+ backup.getLabel() + ", and id: " + backup.getId());
+		backupFreer.removeBackup(backup);
 	}
 }
